Topic block style values only work in one narrow notation. A padding such as "10 12" or "10px 12px" throws, although it is ordinary CSS shorthand, and so do colors such as "#fff", "rgba(0, 0, 0, 0.5)" or "transparent". One such value in a layout breaks the block that uses it.

Padding should accept one to four lengths with CSS meaning, an optional px unit and any whitespace, and blank padding should count as not set. Background, border, text and default colors should accept those CSS forms. Everything that parses today must give the same result, and unreadable values should still throw.

The style values of a topic block arrive as strings, and the present code reads them very literally. getBlockHeight and makeBlockPadding each split config.padding on a single space, convert every part with toFloat and then index into the resulting list. The color fields go straight into Color.parseColor. Both approaches work only while the layout is written in exactly the notation this code expects.

The padding order is top, right, bottom, left, which is the CSS order. Someone who writes a layout will therefore probably expect the CSS shorthand to work too, and it does not. With padding "10 12", a scale of 2 and a blockHeight of 100, getBlockHeight builds the list 20, 24 and then reads pList[2], which throws an index error. makeBlockPadding fails on the same string at the same index.

The two functions do not even agree on what is valid. For "10 12 8", getBlockHeight needs only the first and third values, so at scale 2 with blockHeight 100 it returns 20 + 16 + 200 = 236. makeBlockPadding also reads pList[3], so the same string throws there. A block can thus be measured successfully and then fail when its padding is applied. The cause is that the parsing is duplicated, and each copy has its own idea of the minimum number of parts.

Whitespace and units are the other padding problem. Splitting on one space turns a double space into an empty part, and the toFloat call on that part throws NumberFormatException. "10px" throws for a similar reason. An empty string also throws, although applyBlockBackground treats a blank color or image as absent. I want blank padding to behave like null: it adds nothing to the height and leaves the view's existing padding alone.

I put the padding rules into one private helper, parseBlockPadding, which returns either null or exactly four design values. A missing right or bottom takes the top value, and a missing left takes the right value. These are the CSS rules for one, two and three values. Both callers then index into a list whose length is guaranteed, so the disagreement over three values disappears.

The helper returns unscaled numbers on purpose. Each side still goes through adaptPx individually, so truncation to int happens per side, as it does now. Adding top and bottom first and scaling the sum afterwards would be shorter, but it could change the height by a pixel for layouts that work today. "10 12 8 12" at scale 2 with blockHeight 100 must still give 236.

With the new lines, "10 12" under the same conditions becomes 10, 12, 10, 12 in design units. getBlockHeight returns 20 + 20 + 200 = 240, and makeBlockPadding sets left 24, top 0, right 24 and bottom 20. The top of 0 is deliberate in the present function even though the height counts the top value, so I leave that rule as it is. It concerns layout, not notation.

More than four values need a moment of thought. Today a fifth number is parsed and then ignored, so such a layout works. CSS would reject the whole declaration, but rejecting it here would break something that is accepted now. The helper keeps ignoring extra numbers, and a part that is not a number still throws NumberFormatException, wherever it stands in the list.

Colors have the same kind of gap. Color.parseColor takes six or eight hex digits after the hash, or one of its known names. "#fff" has three digits and throws IllegalArgumentException, and so do "rgba(0, 0, 0, 0.5)" and "transparent", which is not among the names it knows. These are common ways to write a color in CSS, so I add parseStyleColor, which recognises them first and hands every other string unchanged to Color.parseColor. That way nothing accepted today can change its meaning.

"#fff" is expanded by doubling each digit, so Color.parseColor receives "#ffffff" and returns opaque white. For "rgba(0, 0, 0, 0.5)" the channels are 0, 0, 0 and the alpha is 0.5 × 255 = 127.5, which roundToInt turns into 128, so the result is 0x80000000. Channels outside 0 to 255 and alpha outside 0 to 1 are clamped, as CSS does. A wrong number of components throws IllegalArgumentException, and a component that is not a number throws NumberFormatException, which is a subclass of it.

Hex forms with alpha are where CSS and Android conflict. CSS puts alpha last in eight digits, while Color.parseColor puts it first. Existing layouts may rely on the Android order, so eight digits keep going to Color.parseColor untouched. Four digits would raise the same question of order, and I prefer that they keep throwing rather than be read in an order the author did not mean.

All the color fields have to go through the new helper together, otherwise the same string would be valid in one field and fatal in another. That covers backgroundColor in both makeBlockContentStyle and applyBlockBackground, textColor in makeTextStyle, and defaultColor. It also covers borderColor. makeBlockContentStyle parses it but discards the result, so today a border color of "#fff" throws without ever being drawn. After this it parses, and it is still not drawn, because drawing borders is a separate question.

I considered catching the parse errors and falling back to a default instead. That would avoid the exceptions, but a valid "#fff" background would silently become transparent and a valid shorthand would lose its padding, so the author would see a wrong page with no hint of the reason. Understanding the notation solves the actual problem. Values that remain unreadable should keep failing as visibly as they do now.

Tests should pin getBlockHeight at scale 2 for one, two, three and four values, for "10px  12px" with a double space, and for blank padding, which should give only the scaled blockHeight. makeBlockPadding needs the three-value case, with left equal to right, and a check that blank padding leaves previously set padding in place. For colors I would check "#fff", "rgba(0, 0, 0, 0.5)", "transparent", an eight-digit value with alpha first, and a malformed "rgb(1, 2)" that must throw. The comments that describe the accepted formats have to change too, since they state the old limits.

@@ -1,8 +1,9 @@
 /*
  * Scales sizes from a design baseline width to the device's screen width and applies them to topic
  * block views: padding, height, corner radius, background and text style. A block's padding is a
- * space-separated string of numbers in top, right, bottom, left order, and each number is scaled
- * on its own. handleLinkClick picks a target from the link's type string: a web page, an activity
+ * whitespace-separated list of one to four lengths, filled up as in CSS, and each length is scaled
+ * on its own. Colors may be written in the common CSS forms as well.
+ * handleLinkClick picks a target from the link's type string: a web page, an activity
  * in this app or a WeChat mini program. getTopicData reads the cached topic layout JSON from
  * shared preferences. The wrappers at the end expose the same helpers with receiver and first
  * argument swapped.
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.math.roundToInt
 
 fun View.adaptPxF(value: Float, baselineScreenWidth: Int): Float {
     return context.adaptPxF(value, baselineScreenWidth)
@@ -61,20 +63,40 @@
     return adaptPxF(value, baselineScreenWidth).toInt()
 }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reads a padding string into exactly four unscaled design values in top, right, bottom, left
+ * order, or returns null when it is null or blank. Missing values are filled up as in CSS: right
+ * and bottom take the top value, left takes the right value. So "10 12" becomes 10, 12, 10, 12.
+ * Each value may end in "px". Values after the fourth are ignored, and a part that is not a number
+ * throws NumberFormatException.
+ */
+private fun parseBlockPadding(padding: String?): List<Float>? {
+    val values = padding?.split(WHITESPACE)
+        ?.filter { it.isNotEmpty() }
+        ?.map { it.removeSuffix("px").toFloat() }
+    if (values.isNullOrEmpty()) {
+        return null
+    }
+    val top = values[0]
+    val right = values.getOrElse(1) { top }
+    val bottom = values.getOrElse(2) { top }
+    val left = values.getOrElse(3) { right }
+    return listOf(top, right, bottom, left)
+}
+
 /**
  * Returns scaled top plus bottom padding plus scaled blockHeight; e.g. at scale 2, padding "10 12
- * 8 12" and blockHeight 100 give 20 + 16 + 200 = 236, and a null padding or blockHeight adds 0.
- * The string is split on single spaces, so a non-numeric part throws NumberFormatException and
- * fewer than three parts throw on pList[2].
+ * 8 12" and blockHeight 100 give 20 + 16 + 200 = 236, and padding "10 12" gives 20 + 20 + 200 =
+ * 240. A null or blank padding and a null blockHeight add 0.
  */
 fun getBlockHeight(context: Context, config: TopicBlockConfig, baselineScreenWidth: Int): Int {
-    val paddingStr = config.padding
-    val pTop: Int = if (paddingStr != null) {
-        val pStr = paddingStr.split(" ")
-        val pList = pStr.map {
-            context.adaptPx(it.toFloat(), baselineScreenWidth)
-        }
-        pList[0] + pList[2]
+    val padding = parseBlockPadding(config.padding)
+    val pTop: Int = if (padding != null) {
+        // Each side is truncated to whole pixels on its own, as makeBlockPadding does.
+        context.adaptPx(padding[0], baselineScreenWidth) +
+            context.adaptPx(padding[2], baselineScreenWidth)
     } else {
         0
     }
@@ -84,21 +106,43 @@
 
 /**
  * Applies right, bottom and left but always sets top to 0, although getBlockHeight still counts
- * the top value; needs at least four values. A null padding leaves the view's existing padding
- * unchanged.
+ * the top value. A null or blank padding leaves the view's existing padding unchanged.
  */
 fun View.makeBlockPadding(config: TopicBlockConfig, baselineScreenWidth: Int) {
-    val paddingStr = config.padding
-    if (paddingStr != null) {
-        val pStr = paddingStr.split(" ")
-        val pList = pStr.map {
-            adaptPx(it.toFloat(), baselineScreenWidth)
+    val padding = parseBlockPadding(config.padding)
+    if (padding != null) {
+        val (_, pRight, pBottom, pLeft) = padding.map {
+            adaptPx(it, baselineScreenWidth)
         }
-        val pBottom = pList[2]
-        val pLeft = pList[3]
-        val pRight = pList[1]
         setPadding(pLeft, 0, pRight, pBottom)
     }
+}
+
+private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+private val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a color in one of the CSS forms #RGB, rgb(r, g, b), rgba(r, g, b, a) with alpha from 0 to
+ * 1, or transparent. Any other text goes to Color.parseColor unchanged, so eight hex digits keep
+ * Android's alpha-first order and an unknown color still throws IllegalArgumentException.
+ */
+private fun parseStyleColor(value: String): Int {
+    if (value.equals("transparent", ignoreCase = true)) {
+        return Color.TRANSPARENT
+    }
+    val shortHex = SHORT_HEX_COLOR.matchEntire(value)
+    if (shortHex != null) {
+        // Each digit stands for a doubled one: #1af is #11aaff.
+        val digits = shortHex.groupValues[1].map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+    val rgb = RGB_COLOR.matchEntire(value) ?: return Color.parseColor(value)
+    val parts = rgb.groupValues[1].split(",").map { it.trim().toFloat() }
+    require(parts.size == 3 || parts.size == 4) { "Unknown color: $value" }
+    // Out-of-range components are clamped, as in CSS.
+    val (red, green, blue) = parts.map { it.roundToInt().coerceIn(0, 255) }
+    val alpha = parts.getOrElse(3) { 1F }.coerceIn(0F, 1F)
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
 }
 
 fun CardView.makeBlockContentHeight(
@@ -128,13 +172,11 @@
     } ?: 0F
 
     config.border?.borderColor?.let {
-        Color.parseColor(it)
+        parseStyleColor(it)
     } ?: Color.TRANSPARENT
 
-    // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
-    // IllegalArgumentException for anything else.
     val bgColor = config.backgroundColor?.let {
-        Color.parseColor(it)
+        parseStyleColor(it)
     } ?: Color.TRANSPARENT
     // The same radius is used for the card and for its new GradientDrawable background, so the
     // fill has the card's rounded corners.
@@ -151,7 +193,7 @@
     baselineScreenWidth: Int
 ) {
     val textColor =
-        blockText.textColor?.let { Color.parseColor(it) } ?: Color.BLACK
+        blockText.textColor?.let { parseStyleColor(it) } ?: Color.BLACK
     setTextColor(textColor)
     // A given fontSize is treated as design pixels, scaled and set in raw px. Without it the size
     // falls back to 12sp, which follows the user's font scale.
@@ -293,11 +335,11 @@
         backgroundImageView?.also { Picasso.get().load(bgImgUrl).into(it) }
     } else if (!bgColor.isNullOrBlank()) {
         // 取color
-        cardView.setCardBackgroundColor(Color.parseColor(bgColor))
+        cardView.setCardBackgroundColor(parseStyleColor(bgColor))
         backgroundImageView?.visibility = View.GONE
     } else {
         // 取默认值
-        cardView.setCardBackgroundColor(Color.parseColor(defaultColor))
+        cardView.setCardBackgroundColor(parseStyleColor(defaultColor))
         backgroundImageView?.visibility = View.GONE
     }
 }
